The divider decoration ignores right-to-left layouts. In a horizontal list it always puts the divider on the right of an item, although the next item then lies to the left, so one divider lands on the outer edge of the list and one gap gets none. In a vertical list the start margin is always applied on the left, so an indent meant to line up with the text ends up on the wrong side. Dividers and their start and end margins should mirror in right-to-left layouts, in both the reserved space and the drawing. Left-to-right lists must look exactly as they do now.

The decoration works in two steps that have to agree. getItemOffsets reserves dividerSize beside an item, and onDrawOver paints a rectangle into that reserved strip. Today both steps choose the side from the orientation alone: a horizontal list gets outRect.right, anything else gets outRect.bottom, and the drawing makes the same choice through drawHorizontal and drawVertical. Nothing in either step looks at the layout direction.

That matters because LinearLayoutManager does look at it. When a horizontal list is laid out right to left and reverseLayout is false, the manager places position 0 at the right and continues leftwards. The divider is meant to come after an item, between it and the next one, and in that layout "after" means the left side. The present code still reserves the right side, which faces the previous item or, for position 0, the outer edge of the list.

Take five items, a dividerSize of 2, and positions 0 to 3 needing a divider, which is probably what needDivider answers for a list that is not reversed. Left to right, each strip sits in the gap between an item and its successor. Right to left under the present lines, position 0 reserves 2 pixels on the far right, where there is no neighbour, and the gap between positions 3 and 4 stays empty, since it would have to come from the right side of position 4. With the strip on the left, positions 0 to 3 fill exactly the four gaps.

The vertical case has a different fault. The divider is correctly at the bottom, but drawVertical adds marginStart to left and subtracts marginEnd from right in every case. The parameter names promise start and end, and in a right-to-left layout start is the right side. With a decorated rect from 0 to 1080, a marginStart of 56 and a marginEnd of 0, the divider now runs from 56 to 1080 in both directions. Mirrored properly it runs from 0 to 1024 when the layout is right to left, and stays at 56 to 1080 otherwise.

One way to repair the horizontal case is to keep the strip on the right and flip the reversed argument passed to needDivider whenever the direction is right to left. That does put a divider in every gap, but it changes which item owns each one. The showForTheFirstItem flag would then treat the leftmost item as the first, while a right-to-left reader starts at the rightmost. Moving the strip to the end side leaves reversed meaning just reverseLayout, so needDivider can stay as it is and the first item is still the one that is read first.

The combination of reverseLayout and right to left works out the same way. The manager then runs the positions from left to right, with position 0 at the left. The items that need a divider are probably positions 1 upwards, and the left side of position 1 is the gap to position 0. So one rule, that the divider lies on the end side of its item, covers all four horizontal combinations without a special case.

Because the same choice is needed when reserving and when drawing, I want it resolved in one place rather than writing the direction test twice. A small private enum with LEFT, RIGHT and BOTTOM, together with a private extension property on LinearLayoutManager that picks one of them, does this. If the offset went left while the drawing stayed right, the line would be painted over the item's content, and a shared answer rules that out. The when in getItemOffsets also becomes exhaustive over readable names.

For the direction itself I read layoutDirection from the layout manager rather than from the context's configuration. The manager reports the direction of the RecyclerView it is attached to, and that is what it uses to order the items. A list that is forced to one direction inside a screen of the other therefore still gets dividers that match its own arrangement. The configuration would be wrong for precisely that list.

In drawHorizontal the rectangle has to be cut from whichever side holds the strip. For a decorated rect with left 100 and right 200 and a size of 2, the present lines set left to 198 and then right back to 200. The right edge keeps that result, and the left edge gives 100 to 102. Setting right again after left has been derived from it is redundant, so each branch needs only one assignment. The margins of a horizontal list inset the divider from the top and bottom, which have no direction, so marginStart remains the top one.

In onDrawOver the edge and the direction are the same for every child in a pass, so I read them once before the loop. The decorated rect is still computed before needDivider is asked, and the reused childRect is still what the draw functions modify. The loop needs no other restructuring, and keeping the order means that an overridden canDraw is consulted just as it is today.

Nothing changes for callers at compile time: the constructor parameters, their defaults and the overridable members stay as they are. AirlinesView passes the same indent for both margins, so swapping them has no effect there. BlockDividerDecoration extends this class, and if it overrides the offsets or the drawing itself, it should be checked for its own assumptions about left and right. Callers with unequal margins will see their vertical dividers mirrored in right-to-left layouts, which is the point.

The comments need care too. The file header says the space is reserved on the right for horizontal lists, which would no longer hold, and the remark in drawHorizontal speaks only of the right side. I also want the class to state what start and end mean for each orientation, since a horizontal list using marginStart as a top inset is not something a caller would guess from the name.

A test should pin the offsets for a horizontal list in both directions: right equal to dividerSize and left 0 when left to right, and the opposite when right to left. It should draw both edges from one known decorated rect and check the bounds, and draw a vertical list with unequal margins in both directions. A case with reverseLayout and right to left together, and one with showForTheFirstItem set to false, would guard the choice of which item owns the divider. One thing to verify on a device is a direction switched on a live list, because RecyclerView may keep previously computed insets until its decorations are invalidated.

@@ -1,7 +1,8 @@
 /*
  * Adds dividers between the items of a RecyclerView, but only when it uses a LinearLayoutManager;
  * with any other layout manager it does nothing. getItemOffsets reserves dividerSize after each
- * item that needs a divider, on the right for horizontal lists and on the bottom otherwise.
+ * item that needs a divider: on the bottom for vertical lists, and on the end side for horizontal
+ * ones, which is the right in a left-to-right layout and the left in a right-to-left one.
  * onDrawOver then fills that reserved space with a solid rectangle drawn over the children.
  * needDivider makes both decisions per child, using reverseLayout, the first-item flag and the
  * overridable canDraw hook, so that the reserved space and the drawn dividers match.
@@ -20,6 +21,17 @@
 import cyvatix.common.ui.R
 import cyvatix.library.android.content.resolveColor
 
+/**
+ * Start and end follow the layout direction of the list, so a right-to-left layout mirrors a
+ * left-to-right one.
+ *
+ * @param marginStart inset of the divider from the start side in a vertical list, or from the top
+ * in a horizontal one.
+ * @param marginEnd inset of the divider from the end side in a vertical list, or from the bottom
+ * in a horizontal one.
+ * @param dividerSize thickness of the divider, which is also the space reserved for it.
+ * @param showForTheFirstItem whether the first item in reading order has a divider after it.
+ */
 open class DividerItemDecoration(
     private val context: Context,
     private val marginStart: Int = 0,
@@ -36,13 +48,34 @@
      */
     private var childRect = Rect()
 
+    private val LinearLayoutManager.isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * LinearLayoutManager places the items of a horizontal list from right to left in an RTL
+     * layout, so the side that faces the next item is the left one there.
+     */
+    private val LinearLayoutManager.dividerEdge: DividerEdge
+        get() = when {
+            orientation != LinearLayoutManager.HORIZONTAL -> DividerEdge.BOTTOM
+            isRtl -> DividerEdge.LEFT
+            else -> DividerEdge.RIGHT
+        }
+
+    /**
+     * The side of an item on which its divider lies. Both the reserved space and the drawn
+     * rectangle are derived from it, so that they cannot disagree.
+     */
+    private enum class DividerEdge { LEFT, RIGHT, BOTTOM }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
 
         if (needDivider(parent, view, reversed = layoutManager.reverseLayout)) {
-            when (layoutManager.orientation) {
-                LinearLayoutManager.HORIZONTAL -> outRect.right = dividerSize
-                else -> outRect.bottom = dividerSize
+            when (layoutManager.dividerEdge) {
+                DividerEdge.LEFT -> outRect.left = dividerSize
+                DividerEdge.RIGHT -> outRect.right = dividerSize
+                DividerEdge.BOTTOM -> outRect.bottom = dividerSize
             }
         }
     }
@@ -50,12 +83,15 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
 
+        val edge = layoutManager.dividerEdge
+        val isRtl = layoutManager.isRtl
+
         parent.children.forEach { child ->
             val childRect = child.getDecoratedRectOf(layoutManager, childRect)
             when {
                 !needDivider(parent, child, reversed = layoutManager.reverseLayout) -> return@forEach
-                layoutManager.orientation == LinearLayoutManager.HORIZONTAL -> c.drawHorizontal(childRect)
-                else -> c.drawVertical(childRect)
+                edge == DividerEdge.BOTTOM -> c.drawVertical(childRect, isRtl)
+                else -> c.drawHorizontal(childRect, edge)
             }
         }
     }
@@ -66,25 +102,30 @@
      */
     open fun canDraw(recyclerView: RecyclerView, view: View) = true
 
-    private fun Canvas.drawVertical(childRect: Rect) {
+    private fun Canvas.drawVertical(childRect: Rect, isRtl: Boolean) {
         with(childRect) {
             // The divider fills the last dividerSize of the decorated rect, inset by the margins,
-            // e.g. bottom 100 and size 2 gives top 98, bottom 100.
+            // e.g. bottom 100 and size 2 gives top 98, bottom 100. The start margin is on the left,
+            // or on the right in an RTL layout.
             top = bottom - dividerSize
-            left += marginStart
-            right -= marginEnd
+            left += if (isRtl) marginEnd else marginStart
+            right -= if (isRtl) marginStart else marginEnd
             bottom = top + dividerSize
             drawRect(this, dividerPaint)
         }
     }
 
-    private fun Canvas.drawHorizontal(childRect: Rect) {
+    private fun Canvas.drawHorizontal(childRect: Rect, edge: DividerEdge) {
         with(childRect) {
-            // The divider takes the last dividerSize of the width, and the margins inset it from
-            // the top and bottom; for example, right 200 and size 2 give left 198 and right 200.
-            left = right - dividerSize
+            // The divider takes the outermost dividerSize of the width on its edge, and the margins
+            // inset it from the top and bottom; for example, left 100, right 200 and size 2 give
+            // 198 to 200 on the right edge and 100 to 102 on the left one.
+            if (edge == DividerEdge.LEFT) {
+                right = left + dividerSize
+            } else {
+                left = right - dividerSize
+            }
             top += marginStart
-            right = left + dividerSize
             bottom -= marginEnd
         }
         drawRect(childRect, dividerPaint)
